The three loads in HeadlinePresenter (categories, articles and header articles) each spell out the same subscription bookkeeping by hand: drop the previous request, start the new one, register it for cleanup and remember it. The copies are spread over the top and bottom of each method, so a slip in one of them is easy to miss and would leave a stale or unregistered request. Please have that rule stated in one place and used by all three loads. Behaviour must stay exactly as it is, including the order of cancelling, paging reset and request, and the public members.

Each of the three load methods opens by calling dispose on its own field, then assigns that field from a long call chain, and closes the chain with addTo(compositeDisposable). The rule behind this is one rule: a repeated load replaces the earlier one, and whatever is started gets registered. It is written three times, and each time its halves sit at opposite ends of the method, with all the mapping and callbacks between them. Nothing is broken today, but someone adding a fourth load or reworking one of these has to remember both ends.

What differs between the loads is the request, the mapping and the callbacks, and those should stay where they are. What is common is small: take the previous Disposable, dispose it if there is one, run something that may produce a new Disposable, and register the result if there is one. That fits a private function, restartLoad, that receives the previous subscription and a lambda. Each method then assigns its field from that call, and the lambda ends with the subscribe call.

I considered pushing more into the helper, such as scheduling and the subscribe call with its error handler. That would need the reactive type returned by the API methods in a signature, and I would have to check that type first. The error branches also differ in what they tell the view: the article one calls loadedData with an empty list and false, the header one calls reqHeaderData with an empty list, and the category one only prints the stack trace. A lambda returning Disposable? avoids the first question and leaves those differences visible. A custom setter on the fields is the other temptation, but it would dispose the old request only after the new one had been started, which reverses today's order.

That order matters most in loadArticles. There the old request is disposed first, and only then is lastFeedId reset for page 1 and copied into the request's windowId. An older request probably can still write lastFeedId from its own response handling, so resetting before disposing would widen the chance of an old window id leaking into the new request. For that reason I put the whole request preparation inside the lambda rather than leaving it above the call. The helper disposes, then runs the lambda, so the sequence is the same.

Take loadArticles(1, 0) while lastFeedId is 40 and an earlier request is held in articleDisposable. Under the present lines the earlier one is disposed, lastFeedId becomes 0, and the request carries pageIndex 1, categoryId 0, columnId 1 and windowId 0. Under the new lines the helper disposes the same object and the lambda then builds a request with those same four values. With loadArticles(2, 0) and the same starting value, the reset is skipped both ways and windowId is 40.

Null handling needs to survive too. On a first load the field is null, and previous?.dispose() does nothing, as the safe call does now. If the chain yields null instead of a subscription, the present ?.addTo skips registration and the field ends up null; load()?.addTo(compositeDisposable) gives the same result. If building or starting the request throws, the assignment is not reached in either form, so the field still holds the already disposed subscription.

Nothing outside the class should notice. The disposable fields, the method names and the default arguments stay as they are, and the new function is private. The constructor is untouched, so the injection code that calls new HeadlinePresenter() keeps compiling, and HeadlineFragment keeps its presenter type. No new import is needed, because addTo and Disposable are already in use here. I keep the operator chains at their present column inside the lambdas, so the mapping code does not move.

A test should pin down the replacement rule for each load: calling it twice leaves the first Disposable disposed and the second one held in its field, with disposal happening before the second API call is made. For articles it should also check windowId, 0 for page 1 and the stored value for page 2. Clearing compositeDisposable should then dispose whichever subscription is current, which covers the registration half.

@@ -51,8 +51,8 @@
      * and the prepended "all" entry is not, while the default 0 selects "all".
      */
     fun loadCategories(lastCategory: Int = 0) {
-        categoryDisposable?.dispose()
-        categoryDisposable = HttpManager.socialApi
+        categoryDisposable = restartLoad(categoryDisposable) {
+            HttpManager.socialApi
                 .getCategories(1)
                 .map { response ->
                     val categories = response.data.map {
@@ -71,21 +71,21 @@
                 }, { e ->
                     e.printStackTrace()
                 })
-                ?.addTo(compositeDisposable)
+        }
     }
 
     fun loadArticles(index: Int = 1, category: Int = 0) {
-        articleDisposable?.dispose()
-        val articleRequest = FeedArticleRequest()
-        // Page 1 starts a fresh window, so later pages follow only ids returned since this reset.
-        if (index == 1) {
-            lastFeedId = 0
-        }
-        articleRequest.pageIndex = index
-        articleRequest.categoryId = category
-        articleRequest.columnId = 1
-        articleRequest.windowId = lastFeedId
-        articleDisposable = HttpManager.socialApi
+        articleDisposable = restartLoad(articleDisposable) {
+            val articleRequest = FeedArticleRequest()
+            // Page 1 starts a fresh window, so later pages follow only ids returned since this reset.
+            if (index == 1) {
+                lastFeedId = 0
+            }
+            articleRequest.pageIndex = index
+            articleRequest.categoryId = category
+            articleRequest.columnId = 1
+            articleRequest.windowId = lastFeedId
+            HttpManager.socialApi
                 .getArticleList(articleRequest)
                 .map { response ->
                     if (response.isSuccess && !response.data.items.isNullOrEmpty()) {
@@ -109,12 +109,12 @@
                     // apart from an empty successful page.
                     view?.loadedData(emptyList(), false)
                 })
-                ?.addTo(compositeDisposable)
+        }
     }
 
     fun loadHeaderData() {
-        headerDisposable?.dispose()
-        headerDisposable = HttpManager.socialApi
+        headerDisposable = restartLoad(headerDisposable) {
+            HttpManager.socialApi
                 .getTopArticle(1)
                 .map { response ->
                     response.data.map { it.toFeedHeadLineHeaderDataModel() }
@@ -126,6 +126,16 @@
                     // Errors also arrive as an empty list through the success callback, so the
                     // view cannot tell a failure from having no top articles.
                     view?.reqHeaderData(emptyList())
-                })?.addTo(compositeDisposable)
+                })
+        }
+    }
+
+    /**
+     * Disposes [previous] before running [load], then registers the new subscription, if any,
+     * with compositeDisposable and returns it for the caller to keep.
+     */
+    private fun restartLoad(previous: Disposable?, load: () -> Disposable?): Disposable? {
+        previous?.dispose()
+        return load()?.addTo(compositeDisposable)
     }
 }
